In the graphic settings panel, a value still being typed in a cell is not validated before system changes are saved, and a value the cell editor rejects is silently skipped. Such a value should make the settings invalid and prevent the save.

Today areSystemChangesValid only asks the model whether it has invalid fields. If a cell is still open, the model holds the old value, so the answer concerns data the user is already replacing. The open edit is committed only in saveSystemChanges, after validation has probably run, and the boolean that stopCellEditing returns is thrown away there. A bad value can therefore slip past in two ways: the editor accepts it after the check, or the editor refuses it and the save carries on without it.

I want both methods to settle the open edit first and respect the editor's answer, so a small private helper holds that step. It returns true when nothing is being edited, and otherwise whatever stopCellEditing returns. Checking the result only in saveSystemChanges would stop a refused value, but validation would still report true for it. Having saveSystemChanges run the full validity check would also work, but it would newly block callers that save model data without validating, which goes further than an open edit needs.

Suppose a cell holds 5, the user has typed "abc", and the editor refuses it. With no other invalid field, areSystemChangesValid returns true now, and saveSystemChanges goes on to viewData.isModified(), so changes in other rows are saved while "abc" is ignored. Afterwards both methods return false and nothing is written. If the typed value is instead -1, which the editor accepts but the model flags as invalid, validation returns true now because it looks too early; afterwards it commits -1 first and returns false.

With no cell open, both methods behave as before. One visible difference is that validating can now close an open editor and so fire a model event, as saving already does. PreferencesDialog creates this panel, and I still have to check that it treats a false validity result as a reason to stay open. Tests should pin down a refused edit alongside another modified row, an accepted but invalid edit, and the case with no open editor. The class comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the graphic color and flash preferences in an editable table whose model comes from
  * GraphicSettingsViewData, and writes edited values into the shared SystemPreferenceManager. The
  * constructor registers this panel as a listener on that model, so each edit fires a panel-changed
- * event. saveSystemChanges first commits any open cell edit, then copies every view-data value
- * into the manager, but only if the view data reports a change. applyChanges discards any open
+ * event. areSystemChangesValid and saveSystemChanges first commit any open cell edit and return
+ * false if the editor rejects it. saveSystemChanges then copies every view-data value into the
+ * manager, but only if the view data reports a change. applyChanges discards any open
  * edit and reloads the view data from the manager. cleanup detaches the listener and drops the
  * table and view data, so the panel is not usable afterwards.
  */
@@ -110,17 +111,26 @@
 
     @Override
     public boolean areSystemChangesValid() {
-        // Valid only while the model reports no invalid fields.
-        return !theGOV.getModel().hasInvalidFields();
+        // Valid only if a value still being typed can be committed and the model then reports no
+        // invalid fields.
+        return commitOpenEdit() && !theGOV.getModel().hasInvalidFields();
+    }
+
+    /**
+     * Commits the open cell edit, if there is one.
+     * 
+     * @return false if the cell editor rejects the value being typed
+     */
+    private boolean commitOpenEdit() {
+        return !theGOV.isEditing() || theGOV.getCellEditor().stopCellEditing();
     }
 
     @Override
     public boolean saveSystemChanges() {
         // Committing the editor first makes a value still being typed reach the view data before
-        // isModified is checked.
-        if (theGOV.isEditing()) {
-            // Force the cell editor to commit the edit, if GOV is in edit mode.
-            theGOV.getCellEditor().stopCellEditing();
+        // isModified is checked. If the editor rejects the value, nothing is saved.
+        if (!commitOpenEdit()) {
+            return false;
         }
 
         // Update the system preferences if necessary.
